When a plan is saved from the web form and one of the submitted values cannot be read, such as a malformed date or cost, sloshTo fails, but the fields it handled before the bad one are already in the business object. The caller is left holding a plan that is partly old and partly new.

Unreadable text in any submitted field should make sloshTo fail with the plan exactly as it was. Valid input must give the same result as today. It is acceptable that unreadable text is now reported ahead of a value the plan itself refuses.

sloshTo takes each field whose _isSet flag is up, converts its text and hands the result straight to the setter on busObj, starting with sourceSystemCd. Conversion and writing are interleaved, field by field. The method's own comment admits the consequence: a null busObj fails before anything is touched, but a parse error partway through leaves the earlier fields already written.

That matters because the text comes from a person typing into a screen. A mistyped date or cost is an ordinary event, not an exotic one. The object passed in is probably a plan that was fetched in a persistence session, so a caller that catches the exception and carries on with the same object is working with values nobody has accepted as a whole. Whether any caller goes on to store such an object still has to be checked, but the form should not put callers in that position.

Take a form where setActionPlanShortDesc received "Replace locks", setCreatedDt received "12/01/2009" and setEstimatedCost received "abc", with a US locale. Today the short description and the created date go into the plan, then parseDouble meets "abc" and, assuming it rejects such text with an exception, sloshTo ends there. The plan now has a new description and a new date and its old cost.

With the new order, sloshTo calls checkConversions right after the null test. That method runs parseString on "Replace locks", parseShortDate on "12/01/2009" and then parseDouble on "abc", which throws. No setter on the plan has run by then, so the description, the date and the cost all keep their earlier values. If the cost is "1,250.00" instead, the check returns quietly and the writing goes ahead as it does now.

The most obvious alternative is to convert every field into a local variable and assign all the locals at the end. It avoids converting twice, but it needs over twenty locals, and each would also need its flag consulted a second time so that an unset field is not overwritten. It would also tie this class to the exact types that the parsing helpers return, which the present nested calls never have to spell out. A separate pass that makes the same calls and drops the results leaves the writing code alone and is easier to read.

Another option is to remember the old values and put them back when something fails. I don't like that one: the setters on the plan may do more than assign, for instance mark the object as changed, and restoring a value through the same setter would not undo that. Not writing in the first place is the only version I can reason about with confidence.

The cost of the chosen way is that each set value is parsed twice on a successful save. These are short strings from one screen, so I accept that, and I say it in the class comment so that nobody is puzzled by it. It does rely on the conversions being free of side effects. The parse methods and UserHandle.create and IssueHandle.create look like plain conversions from text, so this is probably safe.

I include the plain text fields in the check as well, although parseString is unlikely to refuse anything. Leaving them out would mean building an assumption about that helper into this class, and a reader would have to work out which fields are exempt and why. With every written field present, the rule is simple: what sloshTo converts, checkConversions converts first. The running number actionPlanRk is not in the check because sloshTo does not write it, and failing on a value that is never used would be a new and unwelcome error.

The check obeys the same flags as the writing. A field whose setter has not run since the last reset is skipped, even if it holds text, so a value that was loaded but never submitted cannot start blocking a save. A field that was set to null goes through the same conversion call that the write makes, so null is accepted or rejected exactly as it is by that call.

I keep the check in the same field order as the writes. When two fields are unreadable, the exception that comes out is therefore the one for the earlier field, as it is today. One thing does shift: if a setter on the plan refuses an early value and a later field is also unreadable, the conversion error now wins, because all conversions happen before the first setter call. Either way the save fails, and the user has to correct both values.

There is a limit I want to state openly. The check covers conversion only. If a setter on the plan rejects a value that converted well, perhaps because a text is too long, the fields before it are still written. Knowing that in advance would mean copying the plan's own rules into the form, which is the wrong place for them. The comment on sloshTo says so, so that nobody reads the new promise as wider than it is.

checkConversions stays private, and the signature of sloshTo does not move. ActionPlanFormEx overloads sloshTo for an ActionPlan and calls the inherited method, so it gets the protection for this part without being touched; anything it writes itself before that call would need its own look. The exceptions are the ones sloshTo already declares, so callers have nothing new to catch.

The weak spot is upkeep: a field added later to sloshTo but forgotten in the check would quietly bring the old behaviour back for that field. I put a sentence about it into the comment that describes the repeating field pattern, since that is where someone adding a field starts. The comment on createdDt, which says sloshTo fails at this field, also has to change, because the failure now comes before any field is written.

A test should set a valid short description and an unreadable estimated cost, call sloshTo, expect the exception and then assert that the description on the plan is unchanged. It should repeat that with an unreadable value in one of the last fields, such as validationStateCd, where most of the others would have been written before. Two more cases are worth pinning: a fully valid form still writes every set field, and unreadable text in a field whose flag is down does not stop the save.

@@ -3,7 +3,9 @@
  * BaseActionPlan business object. Each field is a String paired with a boolean _isSet flag. The
  * setters raise the flag and reset clears both, so sloshTo writes into the business object only
  * those fields whose setter ran since the last reset, converting text to dates, numbers, booleans,
- * enums and handles with the given locale. sloshFrom and doParseFrom fill the strings from a
+ * enums and handles with the given locale. All of that text is converted once as a check before the
+ * first write, so text that cannot be converted leaves the business object untouched.
+ * sloshFrom and doParseFrom fill the strings from a
  * business object or a parameter collection without touching any flag, and fromHandle loads a
  * stored ActionPlan and has it build its own form.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Extends the customizable screen form and implements BusinessObjectForm; every value below is
- * kept as text, so parsing happens only when sloshTo runs, not when a value is stored.
+ * kept as text, so parsing happens only when sloshTo runs, not when a value is stored. sloshTo
+ * parses each set value twice: first to check it, then to write it.
  */
 public class ActionPlanForm extends AbstractCustomizableScreenForm implements BusinessObjectForm, Serializable {
 
@@ -43,13 +46,18 @@
   /**
    * Copies into busObj only the fields whose _isSet flag is true; any other field keeps the value
    * busObj already had. If only setOwner was called since reset, the sole change is
-   * setOwner(UserHandle.create(owner)). A null busObj fails before any field is touched, but a
-   * parse error partway through leaves the earlier fields already written to busObj.
+   * setOwner(UserHandle.create(owner)). A null busObj fails before any field is touched, and so
+   * does text that cannot be converted, because every set field is converted once as a check
+   * before the first one is written. A setter of busObj that refuses a converted value can still
+   * leave the earlier fields written.
    */
   public void sloshTo(BaseActionPlan busObj, Locale locale) throws OpRiskException {
     if (null == busObj) {
       throw new IllegalArgumentException("null busObj");
     }
+
+    // Must stay ahead of the first setter call, so that unreadable text leaves busObj unchanged.
+    checkConversions(locale);
 
     if (sourceSystemCd_isSet) {
       busObj.setSourceSystemCd(ParsingUtils.parseString(sourceSystemCd));
@@ -152,6 +160,107 @@
       busObj.setIssue(IssueHandle.create(issue));
     }
 
+  }
+
+  /**
+   * Runs the conversion of every field that sloshTo is about to write and drops the results, so
+   * that text which cannot be converted is found while the business object is still untouched.
+   * Fields whose _isSet flag is false are skipped, as they are in sloshTo. The order is the same as
+   * in sloshTo, so of several unreadable fields the first one is still the one reported.
+   * actionPlanRk is left out because sloshTo never writes it.
+   */
+  private void checkConversions(Locale locale) throws OpRiskException {
+    if (sourceSystemCd_isSet) {
+      ParsingUtils.parseString(sourceSystemCd);
+    }
+
+    if (actionPlanId_isSet) {
+      ParsingUtils.parseString(actionPlanId);
+    }
+
+    if (actionPlanShortDesc_isSet) {
+      ParsingUtils.parseString(actionPlanShortDesc);
+    }
+
+    if (actionPlanDesc_isSet) {
+      ParsingUtils.parseString(actionPlanDesc);
+    }
+
+    if (referenceNo_isSet) {
+      ParsingUtils.parseString(referenceNo);
+    }
+
+    if (actionPlanPriorityTypeCd_isSet) {
+      ParsingUtils.parseString(actionPlanPriorityTypeCd);
+    }
+
+    if (createdDt_isSet) {
+      DateTimeUtils.parseShortDate(createdDt, locale);
+    }
+
+    if (originalTargetDt_isSet) {
+      DateTimeUtils.parseShortDate(originalTargetDt, locale);
+    }
+
+    if (latestRevisedTargetDt_isSet) {
+      DateTimeUtils.parseShortDate(latestRevisedTargetDt, locale);
+    }
+
+    if (completionDt_isSet) {
+      DateTimeUtils.parseShortDate(completionDt, locale);
+    }
+
+    if (verificationFlg_isSet) {
+      ParsingUtils.parseBoolean(verificationFlg);
+    }
+
+    if (ctlImprvmtPotential_isSet) {
+      ParsingUtils.parseString(ctlImprvmtPotential);
+    }
+
+    if (estimatedCost_isSet) {
+      ParsingUtils.parseDouble(estimatedCost, locale);
+    }
+
+    if (estimatedCostCurrCd_isSet) {
+      ParsingUtils.parseString(estimatedCostCurrCd);
+    }
+
+    if (actualCost_isSet) {
+      ParsingUtils.parseDouble(actualCost, locale);
+    }
+
+    if (actualCostCurrCd_isSet) {
+      ParsingUtils.parseString(actualCostCurrCd);
+    }
+
+    if (lastValidatedDttm_isSet) {
+      ParsingUtils.parseTimestamp(lastValidatedDttm);
+    }
+
+    if (actionPlanStatus_isSet) {
+      ActionPlanStatus.parse(ParsingUtils.parseString(actionPlanStatus));
+    }
+
+    if (validationStateCd_isSet) {
+      ValidationStateCd.parse(ParsingUtils.parseString(validationStateCd));
+    }
+
+    if (originator_isSet) {
+      UserHandle.create(originator);
+    }
+
+    if (owner_isSet) {
+      UserHandle.create(owner);
+    }
+
+    if (updater_isSet) {
+      UserHandle.create(updater);
+    }
+
+    if (issue_isSet) {
+      IssueHandle.create(issue);
+    }
   }
 
   /**
@@ -270,7 +379,8 @@
   /**
    * The same pattern repeats for each field below: a private text value, a flag, a getter, and a
    * setter that stores the value and raises the flag. sloshTo reads the flag, and reset clears
-   * both the value and the flag.
+   * both the value and the flag. A field that sloshTo writes also needs its conversion in
+   * checkConversions, or its text is not checked before the first write.
    */
   private String sourceSystemCd;
 
@@ -374,7 +484,7 @@
 
   /**
    * Short date text in the caller's locale; a value that DateTimeUtils.parseShortDate cannot read
-   * makes sloshTo fail at this field.
+   * makes sloshTo fail before it writes any field.
    */
   private String createdDt;
 
